Two claims in the shop model tests go unchecked. Nothing confirms that the opening-status text is actually hidden for a shop without hours, and nothing confirms that coupons and the lifetime-dealer badge stay hidden for a shop that qualifies for neither. A regression that always shows them would pass unnoticed. The tests should fail when any of these is shown wrongly.

The name `statusTextHiddenForAShopWithoutHoursShowsAgainWhenReboundToOneWithHours` promises two things: the null status hides the view, and a real status shows it again. The body binds null and then `OpeningStatus.TemporarilyClosed` without looking at the view in between. A new `TextView` starts with visibility `View.VISIBLE`, which is 0. If `bindShopStatus` ignored a null status completely, the view would stay at 0 throughout, and a check for `View.VISIBLE` after the second binding would pass even though the hiding never happened.

`couponsShowOnlyForParticipantsUnlessHiddenAndTheBadgeMarksLifetimeDealers` has a similar gap. According to its comment, the shop carries a `ShopProfile` and its assertions expect both coupons and the badge to show. The word "Only" in the name needs the opposite case as well: a shop that takes part in nothing. If `fromServiceShop` produced `View.VISIBLE` for every shop, a shop that is meant to show both could not reveal it.

For the status view, I assert the visibility between the two bindings, because that is the only moment when the hidden state can be observed. With an adapter that ignores null, the new assertion compares 0 with 0 and fails. With one that sets `View.GONE`, it compares 0 with 8 and passes, and the rebinding then has a real hidden state to recover from. I use `assertNotEquals(View.VISIBLE, ...)` rather than requiring `View.GONE`, because the test name only says that the text is hidden, and `View.INVISIBLE` would satisfy that too. This needs one more JUnit import.

For the shop, I add a separate test instead of extending the existing one, so that a failure says directly which direction broke. The shop has a null profile, and every boolean passed to `ServiceShop` is false. Clearing only the profile would be less reliable, since coupons or the badge may probably also depend on a flag of the shop itself, and a flag left true could make the case ambiguous. The call leaves `couponVisibilityOverride` out, so the result comes from the shop's own data and not from a caller forcing coupons off. If the mapping always returned `View.VISIBLE`, both assertions would compare 0 with 0 and fail; a mapping that returns `View.GONE` passes both.

I put the new test ahead of the coupon test, so the two opposite cases sit side by side. The comment in the status test has to change as well, because it speaks of a single later assertion and there will now be two that depend on each other. I expect the production code to satisfy all three new assertions, since they state what the existing test names already claim, but that still has to be confirmed by running the class. If one of them fails, the fault is probably in the adapter or the mapping, and the assertion should not be weakened to hide it.

@@ -24,6 +24,7 @@
 import com.dranonia.tormerex.feature.vehiclesummary.serviceshops.databindingadapters.ShopBindingAdapters
 import com.dranonia.tormerex.feature.vehiclesummary.serviceshops.enums.OpeningStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -52,9 +53,12 @@
     @Test
     fun statusTextHiddenForAShopWithoutHoursShowsAgainWhenReboundToOneWithHours() {
         val status = TextView(ApplicationProvider.getApplicationContext())
-        // The null status comes first, so the later assertion checks that binding a real status
-        // makes the view visible again rather than leaving it in the state the null binding left.
+        // A new TextView starts out visible, so the first assertion fails unless the null status
+        // hides it. Only then does the last one check that a real status makes the view visible
+        // again rather than leaving it in the state the null binding left.
         ShopBindingAdapters.bindShopStatus(status, null)
+
+        assertNotEquals(View.VISIBLE, status.visibility)
 
         ShopBindingAdapters.bindShopStatus(status, OpeningStatus.TemporarilyClosed)
 
@@ -67,6 +71,24 @@
         // null map means hours are unknown and yields no status.
         assertEquals(OpeningStatus.TemporarilyClosed, ShopModel.determineHoursStatus(mapOf(today to null)))
         assertNull(ShopModel.determineHoursStatus(null))
+    }
+
+    @Test
+    fun couponsAndTheLifetimeDealerBadgeStayHiddenForAShopThatQualifiesForNeither() {
+        // No profile and every flag false, so nothing in the shop's data speaks for coupons or for
+        // the badge.
+        val shop = ServiceShop(
+            "1 Main St", "Reston", null, "C1", "Shop", 2f, 1f, 1f, false, false, false, false, 3, 1,
+            null, "VA", emptyList(), emptyList(), null, "20190", false, null, 4.5f, 2, false, null,
+            null, null, false, "us", emptyList(), null, null
+        )
+
+        // No couponVisibilityOverride here: the coupons must be hidden because of the shop itself,
+        // not because the caller asked for it.
+        val model = ShopModel.fromServiceShop(shop, metric = false)
+
+        assertNotEquals(View.VISIBLE, model.couponsVisibility)
+        assertNotEquals(View.VISIBLE, model.lifetimeDealerVisibility)
     }
 
     @Test
